Building a TileState costs more than it should on the board-loading path. The constructor repeats the same Logic.initTile call in all twelve branches of its switch and writes a separate resource-key constant in eleven of them. Most of its bytecode is this repetition, and a large constructor is less likely to be inlined where many tiles are built in a row. The constructor should do one shared setup and keep per-type work to what really differs. Every type must end up with the same field values as today, including type 0 keeping whatever key setup leaves.

The constructor stores the type in typeCode and then branches on it. Each of the twelve labelled branches, and the default, begins with the same call, Logic.initTile( data , this ). All branches except type 0x0 then assign a different key constant. Only some branches go further and set sentinel values of -1, the stage pair for type 0x0b, or a new Sequence. Types 0x1 to 0x4 and 0x7 do nothing beyond the common call and their key.

That makes the constructor large for what it does. There are thirteen copies of the same static call site, each with two argument loads, plus twelve separate key stores spread across the branches. Tiles are probably built many at a time while a board is filled. Character.tick then reads their grid, sequence, counters and origin flags on every frame. A constructor whose bytecode is several times bigger than its real work is less likely to be inlined into such a loop. It also gives the JIT thirteen call sites to profile instead of one. This is the part of the class that runs in bulk, so it is where trimming pays.

Everything that differs by type cleanly is the resource key, so I plan to make the key a table lookup. A private static final int array holds the keys for types 0x1 to 0x0b at index type minus one, and a separate constant holds the default branch's 0xa8015. Type 0x0 is the one exception: today it never touches key and keeps whatever Logic.initTile leaves there. So the constructor returns straight after the shared call when type is 0x0. For every other type it does a single store of either the table entry or the default. The guard is type >= 0x1 && type <= KEYS.length, which also sends negative and large values to the default key, just as the switch sends them to its default branch.

I considered going further and encoding the -1 sentinels as per-type bit masks, then testing each bit. That would shrink the switch more. It would add a branch per field for every tile, though, including the many that need none, and it would hide which fields a type marks unset behind bit patterns. The remaining switch is dense from 0x1 to 0x0b, so it compiles to a table jump. Keeping it for the genuinely different work is cheaper and reads the way it does now.

Order matters in two places, and I mean to keep both. typeCode is still assigned before Logic.initTile runs, in case that routine looks at it. Every per-type assignment still happens after the call, so anything it writes to level, counter, flag, key and so on is overwritten exactly as before. Within a branch the stores are to independent fields with no side effects. Setting key before the sentinels, rather than after them as in types 0x5 and 0x0b today, gives the same final object. The new Sequence for types 0x8, 0x9 and the default is still created last in its branch.

With the key no longer set in the switch, types 0x1, 0x2, 0x3, 0x4 and 0x7 have nothing left to do. They must not fall into the default branch, which would wrongly set level, limit, counter and accumulator to -1 and allocate a Sequence. They need their own labels that simply return. I group them at the top of the switch. Type 0x6 keeps its explicit flag = false, because Logic.initTile might set it. Type 0x0b keeps its stage pair of 6 and its state and flipped flags.

Take data for a type 0x5 tile. Today the constructor calls Logic.initTile, sets min, limit, max, accumulator, total, counter and level to -1, and sets key to 0xb8017. With the new lines it calls Logic.initTile, finds type within 1 to 11, and reads index 4 of the table, which is 0xb8017. It then enters case 0x5 and sets the same seven fields to -1. The resulting fields are identical, and typeCode is 5 in both.

Now type 12. Today it reaches the default branch: initTile runs, level, limit, counter and accumulator become -1, key becomes 0xa8015, and a Sequence is allocated. Under the new lines, 12 is greater than the table length of 11, so key gets the default constant 0xa8015. The switch has no case for 12, so it runs the same default branch. A type of -1 behaves the same way, and typeCode is (byte) -1 either way.

One comment depends on where the key is assigned. Type 0x8 carries a note that its key is the resource id Character.tick loads for the frames of the effects it spawns when the sequence ends. That note sits after the type's key line, which is going away. I move it into the comment above the table, next to the entry it describes, so it stays accurate. The comment on type 0x0b's starting stage still describes its branch unchanged. The class comment saying each type runs Logic.initTile first and then sets its key and starting values is still true.

No caller should notice a difference. Character reads path, grid, anchor, counter, backdrop, origin, vault, sequence, heights, wait, spent, flipped and host, none of which change type or meaning. The only new members are private and static, and all public fields and the constructor signature stay as they are.

A test should build a tile for every type from 0x0 to 0x0b plus at least 12 and -1. For each, it should check key, level, limit, counter, accumulator, min, max, total, kindCode, weight, initialStage, stage, state, flipped, flag and whether sequence is null. It should pay particular attention to types 0x1 to 0x4 and 0x7, which must not pick up the default's sentinels or a Sequence. Type 0x0 needs a check that key equals whatever Logic.initTile produced for the same data, not zero or the default. The table itself should be checked entry by entry against the constants the old branches used: 0xd001a, 0x98013, 0xe001c, 0xa0014, 0xb8017, 0xe801d, 0x90012, 0xd801b, 0xc8019, 0xb0016 and 0xc0018.

@@ -33,33 +33,35 @@
 	public Item item;
 	public Region region;
 
+	/**
+	 * Resource key of each typeCode from 0x1 to 0xb, at index typeCode - 1. Any other type but 0x0
+	 * gets DEFAULT_KEY, and type 0x0 keeps whatever Logic.initTile leaves in key. The entry for 0x8
+	 * is the same resource id that Character.tick loads for the frames of the effects it spawns
+	 * when that type's sequence ends.
+	 */
+	private static final int[] KEYS = { 0xd001a, 0x98013, 0xe001c, 0xa0014, 0xb8017, 0xe801d,
+			0x90012, 0xd801b, 0xc8019, 0xb0016, 0xc0018 };
+
+	private static final int DEFAULT_KEY = 0xa8015;
+
 	public TileState ( int[] data , int type )
 	{
 		this.typeCode = (byte) type;
+		Logic.initTile( data , this );
+		if ( type == 0x0 )
+			return;
+		this.key = type >= 0x1 && type <= KEYS.length ? KEYS[type - 0x1] : DEFAULT_KEY;
 
+		// Only the starting values that really differ by type are set below.
 		switch (type)
 		{
-		case 0x0:
-			Logic.initTile( data , this );
-			return;
 		case 0x1:
-			Logic.initTile( data , this );
-			this.key = 0xd001a;
-			return;
 		case 0x2:
-			Logic.initTile( data , this );
-			this.key = 0x98013;
-			return;
 		case 0x3:
-			Logic.initTile( data , this );
-			this.key = 0xe001c;
-			return;
 		case 0x4:
-			Logic.initTile( data , this );
-			this.key = 0xa0014;
+		case 0x7:
 			return;
 		case 0x5:
-			Logic.initTile( data , this );
 			this.min = -0x1;
 			this.limit = -0x1;
 			this.max = -0x1;
@@ -67,40 +69,24 @@
 			this.total = -0x1;
 			this.counter = -0x1;
 			this.level = -0x1;
-			this.key = 0xb8017;
 			return;
 		case 0x6:
-			Logic.initTile( data , this );
 			this.flag = false;
-			this.key = 0xe801d;
-			return;
-		case 0x7:
-			Logic.initTile( data , this );
-			this.key = 0x90012;
 			return;
 		case 0x8:
-			Logic.initTile( data , this );
 			this.level = -0x1;
-			this.key = 0xd801b;
-			// This key is the same resource id that Character.tick loads for the frames of the
-			// effects it spawns when this type's sequence ends.
 			this.sequence = new Sequence();
 			return;
 		case 0x9:
-			Logic.initTile( data , this );
 			this.counter = -0x1;
-			this.key = 0xc8019;
 			this.sequence = new Sequence();
 			return;
 		case 0xa:
-			Logic.initTile( data , this );
 			this.level = -0x1;
 			this.accumulator = -0x1;
 			this.counter = -0x1;
-			this.key = 0xb0016;
 			return;
 		case 0xb:
-			Logic.initTile( data , this );
 			this.level = -0x1;
 			this.kindCode = -0x1;
 			this.weight = -0x1;
@@ -108,17 +94,14 @@
 			// already true.
 			this.initialStage = 0x6;
 			this.stage = 0x6;
-			this.key = 0xc0018;
 			this.state = true;
 			this.flipped = true;
 			return;
 		default:
-			Logic.initTile( data , this );
 			this.level = -0x1;
 			this.limit = -0x1;
 			this.counter = -0x1;
 			this.accumulator = -0x1;
-			this.key = 0xa8015;
 			this.sequence = new Sequence();
 			return;
 		}
